The fragment's context getter does not follow the fragment's host. After the fragment is detached it still returns the wrapped context of the activity it has left. That keeps the old activity reachable and tells any "is there a context?" check that the fragment is still attached. In the other direction, a subclass that asks for its context during attach, before the base attach logic has run, gets null even though a host context exists. The getter should return null exactly when the fragment has no host context, and a usable wrapped context otherwise. Injection must still happen exactly once.

Today `l()` just returns `contextWrapper`. That field is set once in `injectIfNeeded`, from `super.l()`, and is never cleared. So the getter's answer depends only on whether the attach path has run at some point, not on whether the fragment has a host right now. Once the fragment is attached, `l()` returns the same `w.a.a.c.c.f` for the rest of the instance's life, including after detach. The inherited `super.l()` is the value that actually tracks the host. That is clear from how `injectIfNeeded` already reads it to build the wrapper.

This gives two wrong answers. After detach, `super.l()` is null, but the current `l()` returns the non-null wrapper. Callers that use a null context to mean "not attached" get a false positive. The wrapper also holds the old host context, so that context stays reachable for as long as the fragment instance does. Before the base attach code has run, the opposite happens: `super.l()` may already be non-null, because the host is probably assigned before the attach callbacks fire. But `contextWrapper` is still null, so `l()` returns null. `OrderListingFragment` extends this class, and if it overrides an attach callback and asks for its context before calling up, it gets nothing even though a host exists.

The fix is to make `l()` depend on `super.l()`. If the inherited context is null, return null. Otherwise make sure the wrapper exists and return it. Take a detached fragment: `super.l()` is null and `contextWrapper` holds a wrapper. The current code returns that wrapper; the new code returns null. Take a fragment whose host is set but whose base attach logic has not run: `super.l()` is the activity and `contextWrapper` is null. The current code returns null; the new code builds the wrapper from the activity and returns it.

Creating the wrapper lazily from `l()` conflicts with the current shape of `injectIfNeeded`. There, injection sits inside the `contextWrapper == null` branch. If `l()` created the wrapper first, the later attach call would find it non-null and skip injection, and the fragment would never be injected. So wrapper creation and injection have to become independent steps.

I'll move wrapper creation into its own private helper that builds the wrapper only when the field is null. `injectIfNeeded` will call that helper and then run the injection under the existing `injected` guard. That guard on its own already ensures injection happens at most once per instance, so nesting it inside the null check was never needed. `l()` will call only the helper, never the injection, so a context lookup cannot trigger injection.

I considered clearing `contextWrapper` on detach so the field itself follows the host. I'm not doing that. The check in `M` relies on the wrapper still existing on a later attach, so it can confirm the new activity is the one the wrapper was built for and reject retained fragments. Clearing the field would weaken that check. Leaving the field alone and filtering in the getter keeps the check exactly as it is.

I also considered having `l()` call `injectIfNeeded` directly. That would run injection from inside the subclass's own attach override, before its fields are ready, and from ordinary context lookups. Injection belongs to the attach callbacks `M` and `N`, which still call `injectIfNeeded` as they do now.

The helper keeps calling `super.l()`, not `l()`. The comment that explains this currently says the reason is that this class's `l()` still returns a null field. After the change the reason is different: `l()` calls back into the helper, so calling it from there would recurse. The comment needs to say that. The comment in `M` says the precondition "passes on the first call while the wrapper is null". That is no longer guaranteed, because an early `l()` can create the wrapper before `M` runs. In that case the wrapper was built from the same host context, so the activity comparison through `w.a.a.c.c.e.b` should still hold, and I'll reword the comment to cover it. The header comment describes `l()` as null until injection has run. I'll change it to describe the host-following behaviour and the separate wrapper creation. I'll also add a short comment on the `contextWrapper` field saying when it gets created.

Some edge cases. A second attach to the same activity: the wrapper already exists and `injected` is already true, so nothing happens, as before. Calling `l()` repeatedly while attached returns the same wrapper instance each time, so callers that compare identity see no change. The `X` inflater path does not read `l()` and stays the same. If `super.l()` is null, the helper is never reached from `l()`, so no wrapper is ever built around a null context from that path.

A test should check three things. First, `l()` returns null after detach. Second, `l()` returns the same non-null wrapper across calls while the fragment is attached. Third, when the context is requested inside an attach override before the base attach runs, the result is non-null and `inject` still runs exactly once afterwards. That third check catches the skipped-injection regression that splitting the steps is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Base for OrderListingFragment that injects the fragment once and serves a wrapped context. M and
- * N both route to injectIfNeeded, which on its first run wraps the host context in a w.a.a.c.c.f
- * and, guarded by the injected flag, casts the result of e() to ListFragmentEntryPoint to inject
- * this fragment. e() creates its component manager lazily under componentLock, so concurrent first
- * calls share one instance. l() returns the wrapper, null until injection has run, and view models
- * come from Hilt's fragment factory.
+ * N both route to injectIfNeeded, which wraps the host context in a w.a.a.c.c.f if that has not
+ * happened yet and then, guarded by the injected flag, casts the result of e() to
+ * ListFragmentEntryPoint to inject this fragment. e() creates its component manager lazily under
+ * componentLock, so concurrent first calls share one instance. l() follows the host: it returns
+ * null while the fragment has no host context and otherwise the wrapper, creating it on demand.
+ * View models come from Hilt's fragment factory.
  */
 package app.order.list;
 
@@ -20,6 +21,9 @@
 import v.l.b.m;
 
 public abstract class OrderListHiltFragment extends m implements w.a.b.b {
+    /**
+     * Created at most once, on attach or on the first l() call made while a host context exists.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked first check in e() sees a fully constructed instance.
@@ -35,8 +39,9 @@
     public void M(Activity activity) {
         G = true;
         ContextWrapper wrapper = this.contextWrapper;
-        // Passes on the first call while the wrapper is null; later, the activity obtained through
-        // w.a.a.c.c.e.b from the existing wrapper must match the one passed in.
+        // Passes while the wrapper is null; once it exists (possibly created early by l() from the
+        // same host), the activity obtained through w.a.a.c.c.e.b from it must match the one
+        // passed in.
         Preconditions.checkState(wrapper == null || w.a.a.c.c.e.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -63,19 +68,24 @@
         return this.componentManager.e();
     }
 
-    // Wraps the host context once and injects the fragment on first attach.
+    // Wraps the host context once and injects the fragment on first attach. Injection does not
+    // depend on who created the wrapper, so an early l() call cannot make it be skipped.
     public final void injectIfNeeded() {
+        this.ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((ListFragmentEntryPoint) this.e()).inject((OrderListingFragment) this);
+        }
+
+    }
+
+    // Creates the wrapper around the host context the first time it is needed.
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // super.l() is used because this class's l() returns contextWrapper, which is still
-            // null here.
+            // super.l() is used because this class's l() calls back into this method.
             Context context = super.l();
             this.contextWrapper = new w.a.a.c.c.f(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((ListFragmentEntryPoint) this.e()).inject((OrderListingFragment) this);
-            }
         }
-
     }
 
     @Override
@@ -86,7 +96,12 @@
 
     @Override
     public Context l() {
-        // Null until injectIfNeeded has run.
+        // Without a host context (not yet attached, or detached) there is nothing to serve; handing
+        // out the wrapper then would expose a context the fragment no longer belongs to.
+        if (super.l() == null) {
+            return null;
+        }
+        this.ensureContextWrapper();
         return this.contextWrapper;
     }
 
